The server chooser ignores whether a server is available. Each row's icon and name color depend only on the checked state, because the available and unavailable branches in getView do exactly the same thing. An offline server looks just like a usable one, and the list still lets the user tap it and select it. Unavailable servers should be clearly set apart: faded, with a grey name, and not pickable. A selection made earlier should still show. Rows that get recycled must always show their current server's state.

Right now getView checks `server.available`, but both branches are identical. In each one, a checked server gets `cloud_ck` and a `gp_blue_bg` name, and an unchecked server gets `cloud_unck` and a `textgrey` name. So the flag never changes what the user sees. Someone presumably meant to style offline servers differently and never did. The adapter also leaves isEnabled and areAllItemsEnabled at their BaseAdapter defaults, so every row counts as enabled. The list will highlight an unavailable row and report clicks on it like any other.

The activity that uses this adapter keeps it in a `priAdapter` field. It probably handles item clicks by toggling the server's checked state and then notifying the adapter. So today the user can select a server the app already knows cannot be reached. That choice probably only fails later, when the app tries to reach the server. The list is the cheapest place to prevent it.

The first half of the fix is visual. I looked at adding a third drawable for unavailable servers, but the file only has the two cloud icons. Inventing resource names that may not exist is not an option. What the row can do with what it already has is fade itself. I'll call setAlpha on the inflated row so the cloud icon, the level ring, the inner space circle and the name all dim together. A dimmed row is the usual Android signal for "present but not usable", and it needs no new assets. I'll keep the alpha values as two named constants next to the other view tables, so the faded level is set in one place.

Next is what a checked but unavailable server should look like. One choice is to force it to look unchecked. That would contradict the model: `isChecked()` would still be true, and whatever gathers the chosen servers would presumably still include it. I'd rather keep the icon tied strictly to the checked state, so an earlier selection stays visible. For the name I'll use `textgrey` whenever the server is unavailable, and `gp_blue_bg` only when the server is both available and checked. The fade plus the grey name shows that the server is offline. The checked cloud shows that it was picked before it went offline, and that the user may want to deal with that.

The second half is behavior. Overriding isEnabled(position) to return `servers.get(position).available` is the mechanism AbsListView already uses. A disabled row gets no pressed highlight, no item-click callback and no focus. I'll override areAllItemsEnabled too, so it returns false once any server is unavailable. The list uses that answer for dividers and selection handling, and it should not claim every row is selectable when some are not. The method walks the list on each call. That is cheap for a chooser of a few servers, and it keeps the answer in step with the list, which the header already says is read live.

I considered calling setEnabled on the row view instead of overriding the adapter methods. That would only change how the row itself draws. The ListView would still fire its item-click listener, because it asks the adapter and not the child. The adapter override is what actually stops the selection, and the alpha handles the look.

Recycling is the edge case that matters most. The existing code already resets icon and color on every bind, because a recycled row may carry the opposite checked state. Alpha needs the same care. If I only set it for unavailable servers, a faded row handed back for an available server would stay faded. So every bind sets alpha explicitly to either AVAILABLE_ALPHA (1.0f) or UNAVAILABLE_ALPHA (0.4f). The comment above the icon code will now mention the available state as well. The two duplicated branches collapse into one icon decision and one color decision, which is also easier to read.

Here are two examples with their values. An available, unchecked server binds today to `cloud_unck`, a `textgrey` name, full opacity and an enabled row. After the change it gets the same icon and color, alpha 1.0f and an enabled row, so nothing a user sees changes for it. An unavailable server that the user checked earlier binds today to `cloud_ck`, a `gp_blue_bg` name and full opacity, and tapping it fires the click listener. After the change it gets `cloud_ck`, a `textgrey` name and alpha 0.4f, and isEnabled returns false, so tapping it does nothing.

The space tiers and the level ring stay as they are. The row alpha dims them along with everything else, so those lines need no change. The `levelIcons[server.getLevel()]` lookup still throws for a level outside 0 to 4. That is a separate concern and I leave it alone. getCount, getItem and getItemId stay as they are, so the activity's use of the adapter compiles and behaves the same, apart from the intended loss of clicks on unavailable rows.

setAlpha on View needs API level 11. The project probably targets well above that, but it is worth checking the manifest's minimum SDK before this lands. The header comment also has to change. It currently says the icon and name color follow only the checked state, which is no longer true for the name. It should also warn that a change in a server's availability, not just a change to the list, needs a notify call, so that the enabled state and the fade are recomputed.

There is one more caller-facing effect. If the activity ever sets a checked state on an unavailable server by code, the row will show that selection, faded. The adapter does not clear it, since that decision belongs to whoever owns the selection. I'll say so in the getView javadoc so the rule is written next to where it is applied.

A test should bind a row for an available server and then reuse the same convertView for an unavailable one, and the other way round. It should check that alpha, icon and text color follow each server and not the previous bind. It should also check that isEnabled matches `available` at each position, that areAllItemsEnabled is true for an all-available list and false once one server goes offline, and that a checked unavailable server still shows `cloud_ck`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of servers to chooser rows, reusing each row's views through a holder stored in its
- * tag. The icon and name color follow only the server's checked state, using fixed checked and
- * unchecked drawables. The outer ring comes from levelIcons by level and the inner circle from
- * innerIcons by a space tier. The list given at construction is read on every call, so a caller
- * that changes it must notify the adapter.
+ * tag. The icon follows the server's checked state, using fixed checked and unchecked drawables.
+ * The name color follows the checked state for available servers; an unavailable server always
+ * gets the grey name, its whole row is drawn faded and it is reported as disabled, so the list
+ * does not let it be picked. The outer ring comes from levelIcons by level and the inner circle
+ * from innerIcons by a space tier. The list given at construction is read on every call, so a
+ * caller that changes it, or changes a server's availability, must notify the adapter.
  */
 package com.example.zerocloud.adapter;
 
@@ -22,6 +24,13 @@
 public class ServerChoiceAdapter2 extends BaseAdapter {
     List<ServerInfo> servers;
     BaseActivity activity;
+
+    /**
+     * Alpha for rows of servers that can be chosen, and the fainter one for unavailable servers.
+     * Every bind sets one of them, since a recycled row may come from the other kind.
+     */
+    static final float AVAILABLE_ALPHA = 1.0f;
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Indexed by getLevel(), so a level outside 0 to 4 throws ArrayIndexOutOfBoundsException.
@@ -61,6 +70,30 @@
         return position;
     }
 
+    /**
+     * A row is enabled only while its server is available, so the list neither highlights nor
+     * reports clicks on servers that cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return servers.get(position).available;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ServerInfo server : servers) {
+            if (!server.available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one row. An unavailable server keeps the icon of its checked state, so an earlier
+     * selection stays visible, but its name is grey and the row is faded.
+     */
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServerInfo server = servers.get(position);
@@ -79,25 +112,20 @@
             holder = (ServerChoiceViewHolder) convertView.getTag();
         }
 
-        if (server.available) {
-            if (server.isChecked()) {
-                // The icon and the name color are both reset on every bind, since a recycled row
-                // may show the opposite checked state.
-                holder.icon.setImageResource(R.drawable.cloud_ck);
-                holder.name.setTextColor(activity.getResources().getColor(R.color.gp_blue_bg));
-            } else {
-                holder.icon.setImageResource(R.drawable.cloud_unck);
-                holder.name.setTextColor(activity.getResources().getColor(R.color.textgrey));
-            }
+        // The icon, the name color and the row alpha are all reset on every bind, since a recycled
+        // row may show the opposite checked or available state.
+        if (server.isChecked()) {
+            holder.icon.setImageResource(R.drawable.cloud_ck);
         } else {
-            if (server.isChecked()) {
-                holder.icon.setImageResource(R.drawable.cloud_ck);
-                holder.name.setTextColor(activity.getResources().getColor(R.color.gp_blue_bg));
-            } else {
-                holder.icon.setImageResource(R.drawable.cloud_unck);
-                holder.name.setTextColor(activity.getResources().getColor(R.color.textgrey));
-            }
+            holder.icon.setImageResource(R.drawable.cloud_unck);
         }
+        if (server.available && server.isChecked()) {
+            holder.name.setTextColor(activity.getResources().getColor(R.color.gp_blue_bg));
+        } else {
+            holder.name.setTextColor(activity.getResources().getColor(R.color.textgrey));
+        }
+        // Fading the whole row dims the icon, both circles and the name together.
+        convertView.setAlpha(server.available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         holder.circle.setImageResource(levelIcons[server.getLevel()]);
         // The inner circle shows which tier the value falls into
